`parseIntArray` is too strict for the values it is given. A login screen caller splits a value on "/" and passes the parts in. Today a single stray space (" 3 / 12") or a doubled or leading slash ("3//12", "/3/12") makes the whole parse throw, even though the numbers themselves are fine.

Surrounding whitespace should be ignored, and null, empty or whitespace-only entries should be skipped, with the remaining numbers kept in order. Input that has entries but no number at all should still fail with `NumberFormatException`. Input that is truly non-numeric, such as "x", should fail as before.

Right now `parseIntArray` allocates an array the same length as its input and hands every entry straight to `Integer.parseInt`. That is correct when every entry is a clean run of digits. The comment above the loop already admits the other case: a null or non-numeric entry throws `NumberFormatException`. The trouble is that "non-numeric" covers more than it should. `Integer.parseInt` rejects leading and trailing spaces, and it rejects the empty string. So the loop fails on entries that carry a perfectly good number, or that carry nothing at all.

The input comes from splitting a string on "/". That means the shape of the entries depends on how the source value was typed. " 3 / 12 " splits into "  3 " and " 12 ", and both throw today. "3//12" splits into "3", "" and "12", and the empty middle entry throws. "/3/12" starts with an empty entry and throws on the first element. Only a trailing separator is harmless, because `String.split` drops trailing empty strings on its own. None of these inputs is actually ambiguous about which numbers it holds. The method just refuses to look past the padding.

What I want is a parser that reads the numbers that are there and ignores padding around them. Entries that are null, empty or made only of whitespace get skipped, and every other entry is trimmed before parsing. Genuine garbage must still fail. An entry like "x", or "1.5", or a number outside the int range, should keep throwing `NumberFormatException` from `Integer.parseInt`, exactly as now. Otherwise a typo would quietly turn into a shorter array and the caller would never hear about it.

I considered catching `NumberFormatException` per entry and skipping anything unparseable. That is simpler, but it erases the difference between "nothing here" and "something wrong here". I also considered returning a shorter array padded with zeros. That would give the caller sizes of 0 that nobody asked for. Skipping only blank entries keeps the line between padding and errors sharp.

Skipping entries changes the length of the result, so I can no longer size the array from `strings.length`. I will count the usable entries first in a small private helper. Then I allocate exactly that many slots and fill them with a separate write index, so the numbers stay in their original order. The alternative is parsing into a growable list and unboxing at the end. That works, but it allocates boxed values for what is normally two or three small numbers. A counting pass over a tiny array is cheaper and just as clear.

The blank test needs care, because the file already has two string checks and neither fits. `isNotEmpty` and `isValid` both treat a whitespace-only string as present; the comment on `isValid` says so explicitly. Other code depends on that: a session token check goes through each of them. So I will not touch either of them. Instead I add a private blank check that trims before testing for emptiness and also accepts null. A comment on it will point out that it differs from the two public checks on purpose.

One edge case needs a decision: input with entries but no usable entry. Today {""} throws, because `Integer.parseInt("")` throws. If I simply skipped blanks, that would become an empty array. A caller that expects at least one number would then probably fail later with an index error instead of the `NumberFormatException` it may already handle. So when the input has at least one entry and none of them is usable, I throw `NumberFormatException` myself. The message lists the entries via `Arrays.toString`, which needs a `java.util.Arrays` import. The message text differs from what `Integer.parseInt("")` produced, but the exception type is the same, and that is what a caller would catch.

The truly empty input, a zero-length array, gets no special treatment. The loop never runs and the old code returned an empty array, which is what "/".split("/") produces. I keep that: the throw only fires when there were entries to read and none held a number. A null array still fails with a NullPointerException from the counting pass, just as `strings.length` failed before. Guarding against null is not what this change is about.

A few concrete cases. {"3","12"} gives [3, 12] before and after. {" 3", "", "12 "} throws on " 3" today and gives [3, 12] with the new lines. {"3", null, "12"} throws today because `parseInt(null)` throws, and gives [3, 12] afterwards. {"3", "x"} throws `NumberFormatException` in both versions, from `parseInt("x")`. {"", " "} throws in both versions, now with a message naming the entries.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover a non-breaking space, so such an entry still reaches `parseInt` and throws. I think that is acceptable: it is a far less likely input, and failing loudly is the old behaviour. Signs are unaffected: "-3" and "+3" parse as `Integer.parseInt` allows, trimmed or not.

The comment inside the method has to change, since it currently says a null entry throws. I will restate the examples to show padded and empty entries being accepted and "x" still throwing. I will add a short Javadoc that states the skipping rule and both ways the method can still throw. The class header lists what the helpers cover, so I will mention the lenient number parser there as well, so the header stays accurate.

A test should pin down the cases above. Clean input keeps its exact result. Padded entries are trimmed. Empty, whitespace-only and null entries are skipped without reordering the rest. A non-numeric entry and an out-of-range number still throw `NumberFormatException`. An all-blank input throws `NumberFormatException` rather than returning an empty array. A zero-length input still returns a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer device and build questions. Screen class and debug state come from
  * the application class or the system configuration, and feature switches come from fixed
- * constants. The class also has string checks, a device identifier with a fallback, and a
- * conversion of a stored profile into a login request. Nothing is kept beyond the compile-time
+ * constants. The class also has string checks, a lenient parser for lists of whole numbers, a
+ * device identifier with a fallback, and a conversion of a stored profile into a login request.
+ * Nothing is kept beyond the compile-time
  * constants.
  */
 package app.util;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 import com.calrifen.beans.Profile;
 import com.nornetor.newadvantagenx.EvteLixApplication;
@@ -104,14 +107,46 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Turns entries, such as the parts of "3/12" split on the slash, into whole numbers in their
+     * original order. Whitespace around an entry is ignored, and null, empty or whitespace-only
+     * entries, such as those left by a doubled or leading separator, are skipped.
+     *
+     * @throws NumberFormatException if an entry that is not blank is not a decimal int, or if
+     *                               there are entries but none of them holds a number
+     */
     public static int[] parseIntArray(String[] strings) {
-        // Example: {"3","12"} gives [3, 12]. A null or non-numeric entry makes parseInt throw
-        // NumberFormatException.
-        int[] sizes = new int[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            sizes[i] = Integer.parseInt(strings[i]);
+        // Example: {"3","12"} gives [3, 12], and so does {" 3", "", "12 "}. A non-numeric entry
+        // such as "x" still makes parseInt throw NumberFormatException. An empty array gives an
+        // empty result, but {""} or {" "} has nothing to parse and throws.
+        int count = countNonBlank(strings);
+        if (count == 0 && strings.length > 0) {
+            throw new NumberFormatException("No numbers in " + Arrays.toString(strings));
+        }
+        int[] sizes = new int[count];
+        int next = 0;
+        for (String entry : strings) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            sizes[next++] = Integer.parseInt(entry.trim());
         }
         return sizes;
+    }
+
+    private static int countNonBlank(String[] strings) {
+        int count = 0;
+        for (String entry : strings) {
+            if (!isBlank(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        // Unlike isNotEmpty and isValid, a value made only of whitespace counts as blank here.
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getDeviceId(Context context) {
